The received-comments list loses track of which rows it shows. Pulling to refresh while another page is loading can leave the screen without its newest comments, and a refresh that fails makes the next load-more repeat rows. Each load-more past the end also moves further beyond it.

Paging should always continue from the last page actually shown, and late answers to outdated requests should be ignored. A load-more pulled during a refresh should follow once that refresh ends; on an empty list it should fetch the first page. Calling initDatas should always start from the first page.

The root of the trouble is that one field, page, does two jobs. The pull listener changes it before a request goes out, and the answer handlers read it again when the answer comes back. Between those two moments it can change, so the handlers may judge an answer by the number of a different request. It also claims to know what is on screen, although it is altered before anything has arrived.

The first failure needs only two pulls. Suppose rows 1 to 10 are shown and page is 1. A load-more sets page to 2 and sends that request, then a refresh sets page back to 1 and sends another. If the first-page answer comes first, the list holds rows 1 to 10. Then the page 2 answer arrives, didSuccess finds page equal to 1, clears mDatas and adds rows 11 to 20. The newest ten comments are gone until the next refresh.

The second failure needs no overlap at all. With three pages loaded the list holds 30 rows and page is 3. onRefresh sets page to 1 straight away, and if that request fails, didFail leaves the rows alone and page stays 1, since the step back only applies above 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time, below row 30.

The third is the end of the list. An answer without rows counts as a success, so nothing takes the increment back. If page 4 is empty, the next pull asks for page 5, then page 6. A comment list that later grows enough to fill page 4 would be read from the wrong place. A step back in the empty branch would cure this one case, but not the other two.

There is a quieter variant in onCreateView. It makes a fresh mDatas and calls initDatas, but it leaves page as it was. If the platform builds the view again on the same fragment instance, which a pager can do, an earlier page value of 3 means that the new empty list is filled with rows 21 to 30 only. MsgPinLunActivity creates this fragment and probably puts it in such a pager, though I still have to check that.

So I want page to mean exactly one thing: the last page whose rows are in mDatas, with 0 for none. It moves forward only when an answer with rows is accepted. Then neither a failed request nor an empty later page needs any correction, because nothing was promised in advance. The step back in didFail loses its purpose and goes away.

The page being asked for belongs to the request, so I give each request a small object of its own that carries its number. The handlers ask that object whether this was the first page, and they no longer consult a shared field. The same object serves as identity: pending holds the one request the list is waiting for, and an answer to any other is dropped before it touches the rows, the empty view or the unread count.

I consider simply refusing every pull while something is loading. That is less code, but it would make a refresh wait behind a slow load-more whose rows are about to be replaced anyway. It would also be fragile: if an answer never came back, say because the request was cancelled with the view, the list would refuse pulls for good. Letting a first-page request always take over avoids both, and it also covers the rebuilt view.

Load-more deserves different treatment, because it must not displace a refresh. When the first page is on its way, loadMore only notes the wish in moreWanted. Once the first page is settled, finishLoading stops the refresh header and asks for the following page, leaving the footer running until that answer arrives. If the next page is already being fetched, a further pull adds nothing, and the footer stops together with the running request.

Going back to the first example with the new lines: page is 1 and a request for page 2 is pending, then the refresh makes a request for page 1 the pending one. Whichever answer comes first, the page 2 answer is not the pending request and returns at once. The list ends with rows 1 to 10 and page 1. In the second example page remains 3 after the failed refresh, and load-more asks for page 4, rows 31 to 40.

An empty list now behaves sensibly too. Today a load-more there raises page to 2 and skips the first ten rows. With page at 0 the next page is 1, which is what the user is missing. If that request fails with NET_ERROR, the network-empty view appears, as it does for any first page while mDatas is empty. When a first page comes back without rows, a waiting load-more is dropped, since there is nothing to continue from.

Callers see one change in initDatas. It keeps its signature and still stores the filter, but it always starts from the first page, where it used to fetch whatever page held. For the first load that is the same request as today. For a later call it means the list is replaced, which I think is the only sound result when the filter changes, as rows of two filters would otherwise sit in one list. The tap on the empty view goes the same way.

One limit I accept: the filter is stored as soon as initDatas is called. If someone outside called it with another filter while rows are shown and that request failed, the next load-more would use the new filter after the old rows. The only filter change made by the fragment itself is the tap on the empty view, where there should be no rows to mix with, so I leave that alone and do not add a second copy of the filter.

A test should hold the two listeners and answer them in either order, checking that mDatas ends with the first page and page is 1. It should fail a refresh with three pages loaded and expect the next request to be for page 4. It should answer page 4 with no rows and expect page 4 to be asked again. Finally, a load-more during a refresh should send nothing at once, then page 2 after the rows arrive, and nothing if the first page is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments the user has received, fetched through AtMessageApi with type
- * "comment" and flag "0". Pull-to-refresh sets page to 1 and load-more advances it, and both call
- * initDatas. initDatas replaces mDatas on page 1 and appends on later pages, then notifies the
- * adapter that wraps mDatas. A failed request steps page back, so the next load-more asks for the
- * same page again. Tapping a row opens a topic or story screen depending on sub_type, and tapping
- * the empty view retries with opp set to "all".
+ * "comment" and flag "0". Pull-to-refresh calls initDatas, which asks for the first page, and
+ * load-more asks for the page after the last one shown. The first page replaces mDatas and later
+ * pages are appended, then the adapter that wraps mDatas is notified. page moves only when rows
+ * arrive, so after a failed or empty answer the next load-more asks for the same page again. Only
+ * the newest request counts; late answers to older ones are dropped. Tapping a row opens a topic
+ * or story screen depending on sub_type, and tapping the empty view retries with opp set to "all".
  */
 package com.lantenix.fragment.msg;
 
@@ -51,25 +52,39 @@
 	 * Page size sent with every request, so page 3 asks for rows 21 to 30.
 	 */
 	int limit = 10;
-	int page = 1;
+	/**
+	 * Last page whose rows are in mDatas, 0 while there are none. It moves only when an answer
+	 * with rows is accepted, never when a request is sent.
+	 */
+	int page = 0;
 	/**
 	 * Filter passed through to getMessageList and remembered, so refresh and load-more reuse the
 	 * last value; the first load sends null.
 	 */
 	String opp = null;
 	private static final String mType = "comment";
+
+	/**
+	 * The request the list is waiting for, null when idle. Answers to any other request are
+	 * outdated and get dropped.
+	 */
+	private PageRequest pending;
+	/**
+	 * True when load-more was pulled while the first page was still on its way; the next page is
+	 * then requested as soon as the first one is settled.
+	 */
+	private boolean moreWanted;
 
 	public PullListener abOnListViewListener = new PullListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
+			// The old rows stay, and page keeps counting them, until the new first page is here.
 			initDatas(opp);
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			initDatas(opp);
+			loadMore();
 		}
 	};
 
@@ -119,7 +134,7 @@
 			public void onClick(View v) {
 				opp = "all";
 				// Type 2 is set by doNoData and type 0 by doNetEmpty, so either empty state
-				// reloads on tap; page is not reset here.
+				// reloads the first page on tap.
 				if (empty_view.getType() == 2) {
 					initDatas(opp);
 				}
@@ -149,44 +164,74 @@
 	public void initDatas(String opp) {
 		// Stores the filter so later pulls from abOnListViewListener repeat it.
 		this.opp = opp;
-		AtMessageApi.getInstance().getMessageList(page + "", limit + "",mType, "0", opp, new JsonResponseListener() {
+		// Starting over also forgets a load-more that was waiting for an earlier first page.
+		moreWanted = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, which is the first page while the list is
+	 * empty. A first page that is still loading is not disturbed, the wish is only noted. If the
+	 * next page is already on its way there is nothing to do.
+	 */
+	private void loadMore() {
+		if (pending == null) {
+			requestPage(page + 1);
+		} else if (pending.isFirst()) {
+			moreWanted = true;
+		}
+	}
+
+	/**
+	 * Sends the request for one page and makes it the one the list waits for, so the answer to
+	 * any request sent before no longer counts.
+	 */
+	private void requestPage(int number) {
+		final PageRequest request = new PageRequest(number);
+		pending = request;
+		AtMessageApi.getInstance().getMessageList(number + "", limit + "",mType, "0", opp, new JsonResponseListener() {
 			@Override
 			public void didFail(String type, String err) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				if (request != pending) {
+					return; // outdated
+				}
+				pending = null;
+				finishLoading();
 
 				// The network-empty view appears only when nothing is shown yet on the first page
 				// and the error text is exactly "NET_ERROR"; other failures leave the list as it
 				// was.
-				if (mDatas.isEmpty() && page == 1 && err.equals("NET_ERROR")) {
+				if (mDatas.isEmpty() && request.isFirst() && err.equals("NET_ERROR")) {
 					doNetEmpty();
-				}
-				// Undoes the increment from onLoadMore: if loading page 3 fails, page goes back to
-				// 2.
-				if (page > 1) {
-					page--;
 				}
 
 			}
 
 			@Override
 			public void didSuccess(String type, JSONObject dataObj) {
+				if (request != pending) {
+					return; // outdated
+				}
+				pending = null;
 				String datas = dataObj.getString("data");
 
 				// The first page replaces the list, so a refresh does not duplicate rows.
-				if (page == 1) {
+				if (request.isFirst()) {
+					page = 0;
 					mDatas.clear(); // clear
 				}
 				ArrayList<CommentEntity> list = (ArrayList<CommentEntity>) JSON
 						.parseArray(datas, CommentEntity.class);
 				if (list != null && !list.isEmpty()) {
 					mDatas.addAll(list);
+					// Only now are the rows of this page part of the list.
+					page = request.number;
 					empty_view.setVisibility(View.GONE);
 
 					/*
 					 * 清除 我收到的评论的 未读数
 					 */
-					if (page == 1) {
+					if (request.isFirst()) {
 						// The unread comment count is cleared only after the first page returns at
 						// least one row.
 						DBMsgEntity myMsgInfo = UserManager.getInstance().getMsgInfo();
@@ -200,16 +245,48 @@
 				} else {
 					// Only an empty first page shows the no-data view; an empty later page keeps
 					// the rows already loaded.
-					if (page == 1) {
+					if (request.isFirst()) {
 						doNoData();
 					}
 				}
 
 				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				finishLoading();
 			}
 		}, this, null).send();
+	}
+
+	/**
+	 * Ends the loading state after the awaited request was answered. If load-more was pulled in
+	 * the meantime, the next page is requested now and the footer keeps running until its answer
+	 * arrives. Without any rows there is no next page, so the wish is dropped.
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+
+		boolean goOn = moreWanted && page > 0;
+		moreWanted = false;
+		if (goOn) {
+			requestPage(page + 1);
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * One request for a page. It keeps its own number, so its answer is never judged by what was
+	 * pulled later.
+	 */
+	private static class PageRequest {
+		final int number;
+
+		PageRequest(int number) {
+			this.number = number;
+		}
+
+		boolean isFirst() {
+			return number == 1;
+		}
 	}
 
 	@Override
@@ -222,6 +299,8 @@
 		 * List
 		 */
 		mDatas = new ArrayList<CommentEntity>();
+		// The view can be built again on the same fragment, and the new list has no rows yet.
+		page = 0;
 		// The adapter holds the same mDatas list, which is why each change is followed by
 		// notifyDataSetChanged.
 		adapter = new CommentAdapter2(inflater.getContext(), mDatas, "recive");
